The attendance presenter spells out the same subscription three times. Loading the clock configuration and sending a clock-in repeat the same threads, the same observer and the same failure handling, and the location permission request wraps yet another copy of that observer around its two callbacks. The view's context is also fetched twice in a row. Any adjustment to how results are delivered has to be made in several places and is easy to miss in one. Please remove the repetition, keeping every public method, result, thread and error report exactly as it is today.

The class has three places that subscribe to something: the permission request, getClockConfig and clockIn. Each one creates an anonymous ApiObserver, overrides onNext to call super and then hand the data to mView, overrides onError to call super and then report the failure, and finally passes the observer to addSubscribe. Only the type of the data and the two calls on mView differ, yet each copy takes about a dozen lines.

getClockConfig and clockIn are even closer to each other. Both use observeOn with the Android main thread, both use subscribeOn with Schedulers.newThread(), and both send a failure to mView?.onError(e). The single real difference is that one calls setClockConfig and the other calls clockInResult. If someone changes the scheduler in one of them, or forgets super.onError in a future third request, nothing in the code points out that the two have drifted apart.

The permission request does not fit that second pattern completely. It applies no schedulers, and on failure it calls requestPermissionResult(false) instead of onError. So I see two layers of repetition: the observer that calls super, forwards the value and registers itself is common to all three, while the threads and the shared onError belong only to the two model calls.

That suggests two small private functions, one built on the other. subscribeTo takes an observable and two callbacks, builds the ApiObserver and registers it with addSubscribe. subscribeToModel takes an observable and one callback, adds the two schedulers, and delegates to subscribeTo with a failure callback that calls mView?.onError. The permission branch uses subscribeTo directly, because it needs its own answer to an error.

I considered a single function with the failure callback as an optional parameter and the schedulers always applied. That would be shorter, but it would put the permission request on a new thread, which it does not do today, and asking for a permission is probably expected to start on the thread of the caller. A flag to switch the schedulers off would avoid that, but two functions with clear roles are easier to read than one with a mode.

Take a successful configuration load as an example. Under the present lines the observable from mModel emits a ClockConfig, the observer calls super.onNext(data), and then mView?.setClockConfig(data) receives that same object on the main thread. Under the new lines the same object goes through super.onNext(data) and then through onData(data), which is the lambda calling mView?.setClockConfig(it). The order of the super call and the view call stays as it is. If the request fails with an IOException instead, the present code calls super.onError(e) and then mView?.onError(e), and the new code does the same through onFailure(e).

The permission branch gives a second example. If the user refuses and the observable emits false, the view receives requestPermissionResult(false) both before and after. If the observable signals an exception, the view also receives false in both versions, because the second callback ignores the throwable. The comment explaining that an error counts as a denial therefore stays, placed next to that callback. The difference from the model calls remains visible at the call itself, which is where a reader needs it.

Null handling needs some care. Today rxPermissions?.request(permission) yields null when rxPermissions is null, and the !! on observable in the following statement throws. I move the !! onto rxPermissions itself, so a null argument still fails with a null pointer exception before anything is subscribed. It also makes the comment above it literally correct, since it speaks of the !! on the next line. For the model calls I keep the !! on the result of mModel?.clockConfig and mModel?.clockIn, so a missing model still fails in the same way.

The callbacks must read mView when they run, not when the request starts. The present observers do this, because mView?.setClockConfig(data) is evaluated inside onNext. The new lambdas also refer to mView inside their bodies, so a view that has been cleared in the meantime is still skipped by the safe call. Capturing the view in a local variable first would change that, so I avoid it.

In requestPermission the context is read once for the null check and then again with !!. I read it into a local val and test that instead, so the compiler smart-casts it and the !! is no longer needed. The method still does nothing when there is no context, and the comment that says so remains true. I leave the nesting of the version check and the permission check alone, because flattening it would re-indent a good part of the method without removing any duplicated subscription.

The generic parameter is bounded with T : Any, since RxJava 2 does not emit null, and Observable has to be imported for the parameter type. One thing still has to be checked: ApiObserver now gets a type variable instead of a concrete class at the point where the anonymous object is declared. This matters only if ApiObserver inspects its own type argument through reflection, which is probably not the case. From the outside nothing changes: TodayAttendanceFragment creates the presenter with TodayAttendancePresenter(this) and acts as its view, and neither the constructor nor the public method signatures are touched.

A test should pin down the behaviour that is now shared. With a fake view and a model returning prepared observables, a value from clockConfig should reach setClockConfig exactly once, a value from clockIn should reach clockInResult, and an error from either should reach onError with the same throwable. For the permission request, an emitted true, an emitted false and an error should give true, false and false respectively, and onError on the view should not be called. Replacing the RxJava schedulers with immediate ones would probably be enough to make such tests deterministic.

@@ -19,6 +19,7 @@
 import com.galratra.work.mvp.contract.TodayAttendanceContract
 import com.galratra.work.mvp.model.TodayAttendanceModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,8 +37,8 @@
     override fun requestPermission(rxPermissions: RxPermissions?) {
         // Without a context nothing happens and the view never receives a result, so a caller
         // waiting on requestPermissionResult must have a context attached first.
-        if(mView?.mContext!=null){
-            val context = mView?.mContext!!
+        val context = mView?.mContext
+        if (context != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 val permission = Manifest.permission.ACCESS_COARSE_LOCATION
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -48,22 +49,14 @@
                     }
                     // rxPermissions is used only in this branch and must be non-null here, because
                     // the !! on the next line throws otherwise.
-                    val observable = rxPermissions?.request(permission)
-                    val observer = observable!!.subscribeWith(object :
-                        ApiObserver<Boolean>() {
-                        override fun onNext(data: Boolean) {
-                            super.onNext(data)
-                            mView?.requestPermissionResult(data)
-                        }
-
+                    val observable = rxPermissions!!.request(permission)
+                    subscribeTo(
+                        observable,
+                        { granted -> mView?.requestPermissionResult(granted) },
                         // An error is reported as a denial, so the view receives false rather than
                         // the exception.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            mView?.requestPermissionResult(false)
-                        }
-                    })
-                    addSubscribe(observer)
+                        { mView?.requestPermissionResult(false) }
+                    )
                 }else{
                     mView?.requestPermissionResult(true)
                 }
@@ -74,21 +67,7 @@
     }
 
     override fun getClockConfig(companyId: String?, userId: String?) {
-        val observable = mModel?.clockConfig(companyId, userId)!!
-        val observer = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribeWith(object : ApiObserver<ClockConfig>(){
-                override fun onNext(data: ClockConfig) {
-                    super.onNext(data)
-                    mView?.setClockConfig(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onError(e)
-                }
-            })
-        addSubscribe(observer)
+        subscribeToModel(mModel?.clockConfig(companyId, userId)!!) { mView?.setClockConfig(it) }
     }
 
     /**
@@ -96,20 +75,31 @@
      * success hands back the resulting Attendance record.
      */
     override fun clockIn(map: HashMap<String, Any>) {
-        val observable = mModel?.clockIn(map)!!
-        val observer = observable.observeOn(AndroidSchedulers.mainThread())
+        subscribeToModel(mModel?.clockIn(map)!!) { mView?.clockInResult(it) }
+    }
+
+    /** Runs a model call on a new thread; data and failures reach the view on the main thread. */
+    private fun <T : Any> subscribeToModel(observable: Observable<T>, onData: (T) -> Unit) {
+        val scheduled = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribeWith(object : ApiObserver<ClockConfig.Attendance>(){
-                override fun onNext(data: ClockConfig.Attendance) {
-                    super.onNext(data)
-                    mView?.clockInResult(data)
-                }
+        subscribeTo(scheduled, onData, { mView?.onError(it) })
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onError(e)
-                }
-            })
+    /** Subscribes on whatever threads the observable already uses and registers the observer. */
+    private fun <T : Any> subscribeTo(
+        observable: Observable<T>, onData: (T) -> Unit, onFailure: (Throwable) -> Unit
+    ) {
+        val observer = observable.subscribeWith(object : ApiObserver<T>() {
+            override fun onNext(data: T) {
+                super.onNext(data)
+                onData(data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure(e)
+            }
+        })
         addSubscribe(observer)
     }
 }
